In the fixed-page reader, every layout pass gives each WebView outside paged mode a brand new set of gesture listeners, and its parent too. If a layout pass lands while a finger is down, the rest of that touch goes to listeners that never saw it start, so whatever the gesture had built up is lost. Each WebView and its parent should keep the listeners they have across layout passes for as long as the page stays in place. Pages that appear, leave and return, or move to another parent must still respond to gestures. Registration, text zoom and the published page list should behave as they do today.

For kind 0, onGlobalLayout collects the WebViews under the ComposeView and, when viewMode is not PAGED, walks all of them. For each one it builds a new ScopeComposite, wraps it in a GestureTouchListener with second argument 0 for the WebView, and wraps it again with argument 1 for the parent. Nothing remembers that the same WebView went through this a moment ago, and the comment above the loop says so outright.

A global layout callback is not a rare event. It fires whenever something in the window is laid out, and that can happen while a finger is on the page. A view has only one touch listener, so setOnTouchListener replaces the previous one, and the remaining move and up events reach an object that never received the down event. ScopeComposite probably holds the state needed to recognise a gesture, since both listeners share it. Even if part of that state lives elsewhere, building the whole set again for an unchanged page serves no purpose.

I want the listener to remember what it installed. It needs two facts: which ScopeComposite belongs to each WebView, and which WebView currently backs the touch listener on each parent. Two identity maps hold them as gestureScopes and parentOwners. Identity is the right comparison here because the question is whether this is the very same view object, and the listeners hang on that object.

A simpler idea is a set of WebViews already handled, with everything skipped for its members. That goes wrong on the parent side. If a WebView stays alive but is moved to a different container, the new container would never receive a listener. It also fails when two WebViews share one parent. Today the later one in the list wins the parent, and if it leaves, the next pass hands the parent to the remaining one. A plain set would leave the parent tied to the departed page. So I track ownership of parents separately and compare it on each pass.

Each pass therefore builds fresh maps, currentScopes and currentOwners, from the WebViews it actually finds. A WebView with a remembered scope keeps it and its touch listener; one without gets both. The loop only notes the parent in currentOwners, where a later put overwrites an earlier one, so the last WebView still wins. After the loop, a parent gets a new listener only if its owner differs from the one remembered from the previous pass. Then the fresh maps replace the old ones, which also drops every page that has gone.

Take one WebView W inside parent P, with three layout passes during a single drag. Under the present lines, three ScopeComposite objects are created and both W and P have setOnTouchListener called three times, so the drag is split between listeners. With the new lines, the first pass finds no scope for W, creates one and installs it on W, and then finds no owner for P and installs there. The second and third passes find the scope for W and find W already recorded as owner of P, so there is one ScopeComposite and one call on each view.

Now take W and V sharing P, in that order. The present code sets P's listener for W and then for V on every pass. The new code records V as the owner and sets P's listener once, for V. If V then disappears, the next pass computes W as the owner, sees that V was remembered, and installs a listener on P built from W's existing scope. If W moves from P to Q instead, Q gets a listener and W keeps its scope. The old parent keeps whatever listener it had, which is also what happens today.

Leaving the page list has to count as leaving. If a WebView is missing from one pass, its scope is not carried over, so on its return it gets a new scope and a new listener, and its parent is claimed again. Paged mode and a null ComposeView need a decision too. Some other code may install its own touch handling while the host is paged, and today the first pass back outside paged mode overwrites that. To keep that outcome, both of those exits forget the remembered state. This also stops the maps from holding on to views once a pass finds no ComposeView.

I deliberately leave registerWebView and the text zoom write on every pass. The host may rely on being told again, and something else may change the zoom between passes; neither is part of the gesture problem. One thing still has to be checked: registerWebView should not set a touch listener itself, because such a listener would no longer be overwritten on later passes. That is unlikely, since at present it would be replaced immediately. The same goes for any other code that sets a touch listener on these views outside paged mode.

The order towards the outside stays the same. Parent listeners go in after the loop but before pageTracker receives the list, so whoever reads the list still sees pages that are fully set up. Global layout callbacks arrive on the UI thread, so plain fields without locking are enough. The comments that describe fresh listeners on each pass, and a null ComposeView changing nothing, have to be corrected along with the behaviour.

A test should run several passes over an unchanged page and check that the touch listener on the WebView and on its parent is the same object afterwards, while registration still happens every time. Further cases should cover a WebView that changes parent, one that vanishes for a pass and returns, two that share a parent where the later one is removed, and a switch into paged mode and back, after which new listeners are expected.

@@ -1,8 +1,9 @@
 /*
  * Global layout listener whose kind selects how the target is handled. For kind 0 the target is a
  * FixedPageHost: after each layout pass it gathers the WebViews under the host's ComposeView and,
- * outside paged mode, registers each one, fixes its zoom settings, installs gesture listeners and
- * then publishes the list to pageTracker. For any other kind the target is a
+ * outside paged mode, registers each one, fixes its zoom settings, makes sure its gesture listeners
+ * are in place and then publishes the list to pageTracker. The gesture listeners are kept from pass
+ * to pass while a WebView stays under the host. For any other kind the target is a
  * ScrollReaderNavigator: its WebViews are published to webViewPool and each one's text zoom is
  * forced back to 100.
  */
@@ -19,6 +20,8 @@
 import com.pelnetec.talnenia.tools.download.MultiTaskRunnable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.reader5.ReaderViewMode;
 import app.scope.ScopeComposite;
@@ -26,6 +29,11 @@
 public final class WebViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Gesture state of each WebView found by the previous kind 0 pass. It is kept so that a layout
+    // pass in the middle of a gesture does not replace the listeners that are following it.
+    private IdentityHashMap<WebView, ScopeComposite> gestureScopes = new IdentityHashMap<>();
+    // For each parent, the WebView whose gesture state backs the parent's touch listener.
+    private IdentityHashMap<View, WebView> parentOwners = new IdentityHashMap<>();
 
     public WebViewLayoutListener(int i, Object obj) {
         this.kind = i;
@@ -40,14 +48,16 @@
                 // Outside paged mode every WebView gets fixed zoom settings and the gesture listeners.
                 FixedPageHost fragmentHost = (FixedPageHost) this.target;
                 ComposeView composeView = fragmentHost.composeView;
-                // A null ComposeView ends this pass with no changes.
+                // A null ComposeView ends this pass; only the remembered gesture state is dropped.
                 if (composeView != null) {
                     ArrayList<WebView> collectWebViews = FixedPageHost.collectWebViews(composeView);
-                    // In paged mode nothing is touched, not even pageTracker, so it keeps its
-                    // previous list.
+                    // In paged mode no WebView is touched and pageTracker keeps its previous list;
+                    // only the remembered gesture state is dropped.
                     if (fragmentHost.viewMode != ReaderViewMode.PAGED) {
-                        // This runs on every layout pass, so a WebView seen before is registered
-                        // again and gets new listeners each time.
+                        IdentityHashMap<WebView, ScopeComposite> currentScopes = new IdentityHashMap<>();
+                        IdentityHashMap<View, WebView> currentOwners = new IdentityHashMap<>();
+                        // This runs on every layout pass. A WebView seen before is registered again
+                        // and has its settings written again, but it keeps its listeners.
                         for (WebView webView : collectWebViews) {
                             fragmentHost.registerWebView(webView);
                             webView.getSettings().setTextZoom(100);
@@ -57,8 +67,12 @@
                             // The same ScopeComposite backs both the WebView's touch listener and
                             // its parent's; the two listeners differ only in their second
                             // argument, 0 or 1.
-                            ScopeComposite scopeComposite = new ScopeComposite(webView, new MultiTaskRunnable(3, fragmentHost, webView), new ReadiumWebViewAction(fragmentHost, webView), 15);
-                            webView.setOnTouchListener(new GestureTouchListener(scopeComposite, 0));
+                            ScopeComposite scopeComposite = this.gestureScopes.get(webView);
+                            if (scopeComposite == null) {
+                                scopeComposite = new ScopeComposite(webView, new MultiTaskRunnable(3, fragmentHost, webView), new ReadiumWebViewAction(fragmentHost, webView), 15);
+                                webView.setOnTouchListener(new GestureTouchListener(scopeComposite, 0));
+                            }
+                            currentScopes.put(webView, scopeComposite);
                             ViewParent parent = webView.getParent();
                             if (parent instanceof ViewGroup) {
                                 parentView = (ViewGroup) parent;
@@ -66,17 +80,20 @@
                                 parentView = null;
                             }
                             // A WebView whose parent is missing or is not a ViewGroup gets no
-                            // parent listener.
+                            // parent listener. Of several sharing a parent, the last one owns it.
                             if (parentView != null) {
-                                parentView.setOnTouchListener(new GestureTouchListener(scopeComposite, 1));
+                                currentOwners.put(parentView, webView);
                             }
                         }
+                        updateParentListeners(currentScopes, currentOwners);
                         // The list is published only after every WebView has been configured.
                         fragmentHost.pageTracker.setValue(collectWebViews);
                         return;
                     }
+                    forgetGestureState();
                     return;
                 }
+                forgetGestureState();
                 return;
             default:
                 // Resets the text zoom of every WebView that is not at 100%.
@@ -98,4 +115,24 @@
                 return;
         }
     }
+
+    // Gives a parent a new touch listener only when its owner differs from the previous pass, then
+    // remembers this pass. WebViews and parents that are gone are forgotten with the old maps.
+    private void updateParentListeners(IdentityHashMap<WebView, ScopeComposite> currentScopes, IdentityHashMap<View, WebView> currentOwners) {
+        for (Map.Entry<View, WebView> entry : currentOwners.entrySet()) {
+            View parentView = entry.getKey();
+            WebView owner = entry.getValue();
+            if (this.parentOwners.get(parentView) != owner) {
+                parentView.setOnTouchListener(new GestureTouchListener(currentScopes.get(owner), 1));
+            }
+        }
+        this.gestureScopes = currentScopes;
+        this.parentOwners = currentOwners;
+    }
+
+    // After this the next pass outside paged mode installs fresh listeners on every WebView.
+    private void forgetGestureState() {
+        this.gestureScopes.clear();
+        this.parentOwners.clear();
+    }
 }
